A saved evacuation layout can load with repeated positions that the editing commands never allow. If the saved data lists the same extinguisher sign or fire marker twice, or the same exit twice, loading keeps every copy. The layout then behaves oddly: removing such a sign or marker leaves one copy in place, and one exit position can carry two radii. Loading should follow the same uniqueness rules as editing. The four hand-copied blocks that write and read x/y/z compounds should also become one shared path, so the rules cannot drift apart again. The saved format must stay exactly as it is.

The class keeps three lists and an optional start point. Its mutators keep clear invariants. addOrReplaceExit removes any exit at the same position and then appends, so exits are unique by position and a replaced exit moves to the end. addExtinguisherSign and addFireMarker append only when contains returns false, so those lists are unique by class_2338 equality. The fromNbt javadoc openly says loading does not hold to any of this: it assigns fields directly, and "duplicate positions in the saved lists are kept as they are". The loaded state can therefore break the invariants that every other code path depends on.

This has real effects, because the removal methods were written on the assumption that the lists are unique. removeExtinguisherSign and removeFireMarker call List.remove(pos), which removes only the first match. Take saved ExtinguisherSigns of [C, C]. Today fromNbt builds [C, C]. A later removeExtinguisherSign(C) leaves [C] and flags the state dirty. The sign is still registered, even though the caller asked for it to go. addExtinguisherSign(C) does nothing either, since contains is already true. So one removeExtinguisherSign(C) call does not clear the duplicate. It takes a second removeExtinguisherSign(C) or clearExtinguisherSigns to clear it. The storage layer goes through getExtinguisherSigns and calls removeExtinguisherSign per entry from a copied list, so it probably gets away with it there. Any single-position removal, though, shows the leftover.

Exits go wrong in a different way. Say the saved ExitPoints hold A at (1,2,3) with radius 1.5, then B with radius 2.5, then A again with radius 3. Today the loaded list is [A 1.5, B 2.5, A 3]. Anything that walks the exits sees two radii for one position, and which one applies depends on iteration order. removeExit uses removeIf, so it would remove both copies. An addOrReplaceExit of A would collapse them. Until one of those runs, the layout is ambiguous.

I want loading to apply the same rules the mutators apply. For exits that means the addOrReplaceExit semantics: drop any earlier entry at the same position, then append. The example above then loads as [B 2.5, A 3], which is exactly what addOrReplaceExit(A, 1.5), addOrReplaceExit(B, 2.5), addOrReplaceExit(A, 3) would give on an empty instance. For signs and markers, a repeat is skipped, so [C, C] loads as [C]. Loading that replays the same sequence of additions now gives the same state as the mutators would. That is the property worth having.

I do not want fromNbt to simply call the public mutators. They call method_80, and the javadoc is explicit that loading never marks the state dirty. A freshly loaded layout being flagged for saving would be a quiet behaviour change. So I apply the same rules inline on the private lists. That is one removeIf before the exit add, and a contains check before each sign or marker add. method_80 stays out of the load path.

While reading the loader I noticed that the duplication problem comes from how the code is laid out. The x/y/z compound is written four times in method_75, and the coordinate check plus the read is spelled out three times in fromNbt. The sign and marker loops are identical except for their key and target list. There is no single place where a uniqueness rule would naturally live. I factor this out. writePos builds the x/y/z int compound. writePosList turns a position list into a class_2499. hasPos carries the "99 matches any numeric tag" check for all three coordinates. readPos builds a class_2338 from the three ints. readPosList reads a whole keyed list into a target list, skipping incomplete entries and repeats. Exits still keep their own loop, because of the radius. They use writePos, hasPos and readPos, and add the radius on top.

The stored format must not change, since existing worlds depend on it. writePos uses the same keys, "x", "y" and "z", with method_10569 ints. Exit compounds still get "radius" through method_10549 after the coordinates. method_75 still writes StartPoint only when the start point is non-null. It still writes ExitPoints, ExtinguisherSigns and FireMarkers in that order, even when empty. readPosList checks the key against list type 9 and asks for compound elements with 10, just like the current per-list code.

One spot needs care: the start point. Today fromNbt checks only that StartPoint is a compound. It then reads the three ints with method_10550 and never checks that they exist, so a StartPoint missing "y" loads with y = 0. Running the start point through hasPos would turn that into a null start point, and nobody is asking for that change. So the start point uses readPos alone, without hasPos, and its behaviour stays the same. The lists keep the hasPos filter they already had. Entries missing a coordinate are still dropped silently rather than failing the load.

The exit radius fallback does not change. An exit without a numeric "radius" still gets EvacuationConfig.EXIT_RADIUS. The uniqueness step runs after the radius is decided, so a later radius-less duplicate of A replaces an earlier A that had an explicit radius with one at 1.5. That matches what addOrReplaceExit(A, EvacuationConfig.EXIT_RADIUS) does, since the storage layer calls it that way, so I think it is the right reading.

Ordering matters for the existing round-trip expectation: an exit list of B at 2.5 followed by (9,10,11) at 1.5. Those positions are distinct, so removeIf removes nothing and both survive in insertion order. The expectation still holds. A round trip of state built through the mutators is unique already, so saving and reloading it gives the same lists as before. The only layouts that change are ones that were already inconsistent.

The lambda in removeIf captures exitPos. It is assigned once from readPos, so it is effectively final and compiles as it is. readPosList is static and writes to data.extinguisherSigns and data.fireMarkers. Those are private fields of the same class, so access is fine. The helpers are private and static, so no caller sees them. The public surface stays the same: getters, mutators, method_75 and fromNbt keep their signatures.

The comments need updating to match. The fromNbt javadoc's claim that duplicates are "kept as they are" becomes false. It now says that loading folds duplicates the way the mutators would, and still never calls method_80. The "99 matches any numeric tag" remark moves onto hasPos. The comment above the sign and marker reads now says they also skip repeats. The class header still describes method_75 writing coordinate compounds and fromNbt rebuilding from that shape, and both remain true.

A test should cover the loading rules directly. Build an NBT compound by hand. Give ExitPoints A 1.5, B 2.5, A 3 and assert that the loaded exits equal [B 2.5, A 3]. Give ExtinguisherSigns C, C, D and FireMarkers E, E and assert [C, D] and [E]. Then call removeExtinguisherSign(C) on the loaded instance and assert that C is gone from the list entirely. A second case should keep the start-point leniency: a StartPoint compound with only "x" set to 5 should still load as (5, 0, 0). A plain round trip of mutator-built data should still compare equal list by list, which guards the unchanged write path.

@@ -110,69 +110,99 @@
         }
     }
 
+    /**
+     * Writes a position as the x/y/z int compound shared by every part of the saved data.
+     */
+    private static class_2487 writePos(class_2338 pos) {
+        class_2487 posNbt = new class_2487();
+        posNbt.method_10569("x", pos.method_10263());
+        posNbt.method_10569("y", pos.method_10264());
+        posNbt.method_10569("z", pos.method_10260());
+        return posNbt;
+    }
+
+    private static class_2499 writePosList(List<class_2338> positions) {
+        class_2499 posList = new class_2499();
+        for (class_2338 pos : positions) {
+            posList.add(writePos(pos));
+        }
+        return posList;
+    }
+
+    /**
+     * True when all three coordinates are present; 99 matches any numeric tag.
+     */
+    private static boolean hasPos(class_2487 posNbt) {
+        return posNbt.method_10573("x", 99) && posNbt.method_10573("y", 99) && posNbt.method_10573("z", 99);
+    }
+
+    /**
+     * Reads the x/y/z ints without checking them; a missing coordinate reads as 0.
+     */
+    private static class_2338 readPos(class_2487 posNbt) {
+        return new class_2338(
+                posNbt.method_10550("x"),
+                posNbt.method_10550("y"),
+                posNbt.method_10550("z")
+        );
+    }
+
+    /**
+     * Appends every complete position compound under key to target, dropping entries that miss a
+     * coordinate and skipping positions target already holds.
+     */
+    private static void readPosList(class_2487 nbt, String key, List<class_2338> target) {
+        if (!nbt.method_10573(key, 9)) {
+            return;
+        }
+        class_2499 posList = nbt.method_10554(key, 10);
+        for (int i = 0; i < posList.size(); i++) {
+            class_2487 posNbt = posList.method_10602(i);
+            if (hasPos(posNbt)) {
+                class_2338 pos = readPos(posNbt);
+                if (!target.contains(pos)) {
+                    target.add(pos);
+                }
+            }
+        }
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         // Skipped when null, so fromNbt finds no StartPoint compound and leaves the start point
         // null.
         if (startPoint != null) {
-            class_2487 startNbt = new class_2487();
-            startNbt.method_10569("x", startPoint.method_10263());
-            startNbt.method_10569("y", startPoint.method_10264());
-            startNbt.method_10569("z", startPoint.method_10260());
-            nbt.method_10566("StartPoint", startNbt);
+            nbt.method_10566("StartPoint", writePos(startPoint));
         }
 
         // Each list is always written, even when empty, with x/y/z ints per entry; only exits also
         // carry a double radius.
         class_2499 exitList = new class_2499();
         for (EvacuationExitData exit : exits) {
-            class_2487 exitNbt = new class_2487();
-            exitNbt.method_10569("x", exit.pos().method_10263());
-            exitNbt.method_10569("y", exit.pos().method_10264());
-            exitNbt.method_10569("z", exit.pos().method_10260());
+            class_2487 exitNbt = writePos(exit.pos());
             exitNbt.method_10549("radius", exit.radius());
             exitList.add(exitNbt);
         }
         nbt.method_10566("ExitPoints", exitList);
 
-        class_2499 extinguisherSignList = new class_2499();
-        for (class_2338 signPos : extinguisherSigns) {
-            class_2487 signNbt = new class_2487();
-            signNbt.method_10569("x", signPos.method_10263());
-            signNbt.method_10569("y", signPos.method_10264());
-            signNbt.method_10569("z", signPos.method_10260());
-            extinguisherSignList.add(signNbt);
-        }
-        nbt.method_10566("ExtinguisherSigns", extinguisherSignList);
-
-        class_2499 fireMarkerList = new class_2499();
-        for (class_2338 markerPos : fireMarkers) {
-            class_2487 markerNbt = new class_2487();
-            markerNbt.method_10569("x", markerPos.method_10263());
-            markerNbt.method_10569("y", markerPos.method_10264());
-            markerNbt.method_10569("z", markerPos.method_10260());
-            fireMarkerList.add(markerNbt);
-        }
-        nbt.method_10566("FireMarkers", fireMarkerList);
+        nbt.method_10566("ExtinguisherSigns", writePosList(extinguisherSigns));
+        nbt.method_10566("FireMarkers", writePosList(fireMarkers));
 
         return nbt;
     }
 
     /**
-     * Assigns fields directly instead of going through the mutators. Loading therefore never calls
-     * method_80, and duplicate positions in the saved lists are kept as they are.
+     * Assigns fields directly instead of going through the mutators, so loading never calls
+     * method_80. Duplicate positions in the saved lists are folded the way the mutators would: a
+     * repeated exit replaces the earlier one and moves to the end, and a repeated sign or marker is
+     * skipped.
      */
     public static EvacuationData fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         EvacuationData data = new EvacuationData();
 
         // 10 is the compound tag id, so a StartPoint of any other type is ignored.
         if (nbt.method_10573("StartPoint", 10)) {
-            class_2487 startNbt = nbt.method_10562("StartPoint");
-            data.startPoint = new class_2338(
-                    startNbt.method_10550("x"),
-                    startNbt.method_10550("y"),
-                    startNbt.method_10550("z")
-            );
+            data.startPoint = readPos(nbt.method_10562("StartPoint"));
         }
 
         // 9 is the list tag id; elements are then requested as compounds (id 10).
@@ -180,50 +210,25 @@
             class_2499 exitList = nbt.method_10554("ExitPoints", 10);
             for (int i = 0; i < exitList.size(); i++) {
                 class_2487 exitNbt = exitList.method_10602(i);
-                // 99 matches any numeric tag. An entry missing any coordinate is silently dropped
-                // rather than failing the whole load.
-                if (exitNbt.method_10573("x", 99) && exitNbt.method_10573("y", 99) && exitNbt.method_10573("z", 99)) {
-                    class_2338 exitPos = new class_2338(
-                            exitNbt.method_10550("x"),
-                            exitNbt.method_10550("y"),
-                            exitNbt.method_10550("z")
-                    );
+                // An entry missing any coordinate is silently dropped rather than failing the whole
+                // load.
+                if (hasPos(exitNbt)) {
+                    class_2338 exitPos = readPos(exitNbt);
                     // Older or hand-edited entries without a radius fall back to
                     // EvacuationConfig.EXIT_RADIUS, which is 1.5.
                     double radius = exitNbt.method_10573("radius", 99) ? exitNbt.method_10574("radius") : EvacuationConfig.EXIT_RADIUS;
+                    // Same rule as addOrReplaceExit: a later entry at the same position wins and
+                    // moves to the end.
+                    data.exits.removeIf(e -> e.pos().equals(exitPos));
                     data.exits.add(new EvacuationExitData(exitPos, radius));
                 }
             }
         }
 
-        // Signs and markers use the same coordinate-compound check as exits.
-        if (nbt.method_10573("ExtinguisherSigns", 9)) {
-            class_2499 extinguisherSignList = nbt.method_10554("ExtinguisherSigns", 10);
-            for (int i = 0; i < extinguisherSignList.size(); i++) {
-                class_2487 signNbt = extinguisherSignList.method_10602(i);
-                if (signNbt.method_10573("x", 99) && signNbt.method_10573("y", 99) && signNbt.method_10573("z", 99)) {
-                    data.extinguisherSigns.add(new class_2338(
-                            signNbt.method_10550("x"),
-                            signNbt.method_10550("y"),
-                            signNbt.method_10550("z")
-                    ));
-                }
-            }
-        }
-
-        if (nbt.method_10573("FireMarkers", 9)) {
-            class_2499 fireMarkerList = nbt.method_10554("FireMarkers", 10);
-            for (int i = 0; i < fireMarkerList.size(); i++) {
-                class_2487 markerNbt = fireMarkerList.method_10602(i);
-                if (markerNbt.method_10573("x", 99) && markerNbt.method_10573("y", 99) && markerNbt.method_10573("z", 99)) {
-                    data.fireMarkers.add(new class_2338(
-                            markerNbt.method_10550("x"),
-                            markerNbt.method_10550("y"),
-                            markerNbt.method_10550("z")
-                    ));
-                }
-            }
-        }
+        // Signs and markers use the same coordinate-compound check as exits, and skip repeats the way
+        // addExtinguisherSign and addFireMarker do.
+        readPosList(nbt, "ExtinguisherSigns", data.extinguisherSigns);
+        readPosList(nbt, "FireMarkers", data.fireMarkers);
 
         return data;
     }
